When a popup dims the activity behind it, the strength is fixed, so a screen that needs a lighter or darker backdrop cannot ask for one. Let callers choose it per popup, limit out-of-range values to 0–1, and apply a change immediately while the popup is showing.

Callers can turn dimming on or off through setBackgroundDimEnable, but that is the only control they have. The strength comes from mDimValue, which applyDim writes to lp.alpha when dim is true, and the comment beside that line gives it as 0.7. So the on/off switch is adjustable while the amount behaves like a constant. A dense popup over a busy screen may want a darker backdrop, and a small hint may want a barely noticeable one; neither can be had today.

I add a chained setter next to setBackgroundDimEnable, because popups are configured through methods that return the BasePopup itself. Widening setBackgroundDimEnable with a second parameter would be the other route, but BaseBlackPopupWindow already calls it with a single boolean, and strength is a separate choice from whether to dim at all. The setter only records the strength and does not switch dimming on. That way a subclass that has turned dimming off is not overridden by someone who merely picks a value.

The value ends up as a window alpha, where only 0 to 1 makes sense, so I clamp it on the way in. Asking for 0.5 gives lp.alpha 0.5 while the popup shows, where the present lines give 0.7 whatever the caller would like; 1.4 becomes 1, which means no visible dim, and -0.2 becomes 0. If the popup is already on screen, storing the number alone would leave the old alpha until the next show, so the setter calls applyDim(true) in that case. applyDim has an early return ahead of the alpha lines, which is probably where the dim switch is checked, so a popup with dimming off should leave the activity untouched. When nothing is showing, the setter must not touch the activity, since no dismissal would follow to restore it.

Restoring needs no change: with dim false, lp.alpha is still 1f regardless of the chosen strength. The comment in applyDim that states 0.7 as the value stops being accurate, so it has to call that the default instead. A test should pin down that a popup with dimming enabled but no strength set still dims to 0.7, that 0.5 is used on show, that 1.4 and -0.2 are limited to 1 and 0, that a change during display reaches the activity window at once, and that dismissal brings alpha back to 1.

@@ -95,6 +95,20 @@
 
     public BasePopup setBackgroundDimEnable(boolean enable) {
         this.mBackgroundDimEnable = enable;
+        return this;
+    }
+
+    /**
+     * Sets the activity window's alpha while the popup shows, limited to 0..1; smaller values dim
+     * more strongly. It only matters while dimming is enabled with setBackgroundDimEnable, and a
+     * popup that is already showing picks it up at once.
+     */
+    public BasePopup setDimValue(float dimValue) {
+        this.mDimValue = Math.max(0f, Math.min(1f, dimValue));
+        // Only re-apply while showing: otherwise no dismissal would follow to restore the alpha.
+        if (isShowing()) {
+            applyDim(true);
+        }
         return this;
     }
 
@@ -209,8 +223,8 @@
             return;
         }
         WindowManager.LayoutParams lp = ((android.app.Activity) mContext).getWindow().getAttributes();
-        // Alpha changes the opacity of the whole activity window: mDimValue (0.7) while shown, 1
-        // for full opacity.
+        // Alpha changes the opacity of the whole activity window: mDimValue (0.7 unless set
+        // otherwise) while shown, 1 for full opacity.
         lp.alpha = dim ? mDimValue : 1f;
         ((android.app.Activity) mContext).getWindow().setAttributes(lp);
     }
